In a group's withdrawal record list, failed withdrawals get a black "withdraw failed" label, and the screen has no way to respond when the user taps it. The status mapping lives only in this adapter, so the hosting screen cannot easily tell which rows are failures. I want an optional way to be told when the user taps the status label of a record shown as failed, with its position and record. Without that hook, the screen can only show the failure. Existing uses that build the adapter with just a context and records must behave exactly as today.

Right now getView fills two labels per row. The description comes from getRecord_desc(), and the status label comes from getRecode_status(). Code "1" shows the dealing text in main_blue and code "2" shows withdraw_success in bg_color_FF7373. Every other code shows withdraw_fail in black. The label only displays text. Nothing on the row reacts to a tap, and the adapter exposes no callback. A record the user sees as failed therefore looks the same to the hosting screen as any other, even though it is the one row where the user is likely to want to act, for example to see why it failed or to try again.

The grouped list builds this adapter with new WithdrawReordAdapter(context, list.getRecordList()). The two-argument constructor has to keep working and keep its present behaviour. The callback therefore has to be optional. I add a second constructor that also takes a listener and delegates to the first through this(context, records). I also add a setter so a screen holding an existing adapter can attach or drop the listener later. The setter calls notifyDataSetChanged() because click handling is decided at bind time, and rows already on screen need rebinding to pick up the change.

The listener is a small public nested interface with a single method that receives the position and the RecordList at that position. Passing the record saves the caller from indexing into an array it handed over earlier. Passing the position lets it relate the tap to what it holds. There is only one callback because only the failed state carries an action. A generic status-click callback would push the status-code comparison back onto every caller.

I also considered letting the outer adapter put an item click listener on the nested list. That would make the whole row the tap target, and the outer code would need to repeat the "1"/"2"/other mapping to know whether a tap matters. This adapter is the only place that decides what counts as failed, so the decision to make a label tappable belongs here. Binding the handler to recordStatus also keeps the description text inert, which matches the intent that the failure label itself is what responds.

"Failed" has to mean exactly what the label shows. That is the final else branch, so it covers "3" and also any unexpected code such as "9". I set a local boolean failed to true only in that branch and pass it on after the chain. This way the tappable state can never disagree with the label text, even if more codes are added above the else later.

Recycling is the main trap. The existing comment already notes that a recycled row keeps its last colour, which is why every branch sets both text and colour. A click handler sticks to a recycled view in the same way. Suppose a convertView first shows a failed record and later shows one with status "2". If I only attached a handler in the failed case, the "2" row would keep the old handler, and a tap on "withdraw success" would report a failed record, and maybe the wrong position. So a helper, bindStatusClick, runs for every row. It attaches a fresh handler when the record is failed and a listener is set. Otherwise it clears the handler. On Android, setOnClickListener(null) still marks the view clickable, so the helper also calls setClickable(false). That puts the label back in its default non-clickable state and keeps it from swallowing touches meant for the row.

The handler captures the position as a final parameter and reads records[position] when the tap happens. It checks failedRecordClickListener for null again inside onClick. The setter already rebinds rows, so the check only protects a tap that lands before that rebind has run.

Two examples. A record with status "2" at position 0 shows withdraw_success in bg_color_FF7373 today and after the change. Its label is not clickable in either case, because bindStatusClick takes the clearing path. A record with status "3" at position 1 shows withdraw_fail in black today, and tapping it does nothing. After the change, with a listener set, a tap calls onFailedRecordClick(1, records[1]). Without a listener, as in the grouped list's current two-argument use, it still does nothing, and the label stays non-clickable exactly as before.

Besides getView, a few other places need updating. The new field holds the listener, and the overloaded constructor and the setter set it. The interface goes next to ViewHolder. The class header comment should mention the optional tap on failed records, and a comment below the status chain, above the bindStatusClick call, should say why click handling runs on every row. getCount, getItem and getItemId stay as they are. No imports are needed, since View is already imported and View.OnClickListener lives on it.

A test should bind a failed record with a listener set, perform a click on recordStatus, and check that the callback receives the matching position and record. It should then rebind the same convertView with a status "1" or "2" record and check that the label is no longer clickable and that a click fires nothing. It should also build the adapter with only two arguments and confirm that a failed row's label is not clickable. Another case should cover an unknown code such as "9" and confirm that it counts as failed for both the text and the callback.

@@ -1,7 +1,9 @@
 /*
  * Lists one group's withdrawal records, showing each record's description and a status label whose
  * text and color come from its status code. Used as the nested adapter for each group row, it
- * recycles rows through a ButterKnife-bound holder.
+ * recycles rows through a ButterKnife-bound holder. When a listener is supplied, the status label of
+ * a record shown as failed can be tapped, and the listener receives that record and its position
+ * so the hosting screen can act on it.
  */
 package com.elnenix.weekend.adapter;
 
@@ -23,12 +25,28 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private RecordList[] records;
+	private OnFailedRecordClickListener failedRecordClickListener;
 
 	public WithdrawReordAdapter(Context context, RecordList[] records) {
 		super();
 		this.context = context;
 		this.records = records;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public WithdrawReordAdapter(Context context, RecordList[] records,
+			OnFailedRecordClickListener listener) {
+		this(context, records);
+		this.failedRecordClickListener = listener;
+	}
+
+	/**
+	 * Sets the callback for taps on the status label of failed records; pass null to stop reacting
+	 * to those taps. Visible rows are rebound so the change applies at once.
+	 */
+	public void setOnFailedRecordClickListener(OnFailedRecordClickListener listener) {
+		this.failedRecordClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,6 +80,7 @@
 		// Status "1" gives the dealing text in main_blue, "2" gives withdraw_success in
 		// bg_color_FF7373, and any other code falls to withdraw_fail in black; each branch sets
 		// both text and color because a recycled row keeps its last color.
+		boolean failed = false;
 		if (records[position].getRecode_status().equals("1")) {//处理中
 			holder.recordStatus.setText(context.getString(R.string.dealing));
 			holder.recordStatus.setTextColor(context.getResources().getColor(R.color.main_blue));
@@ -71,8 +90,31 @@
 		} else {//提现失败
 			holder.recordStatus.setText(context.getString(R.string.withdraw_fail));
 			holder.recordStatus.setTextColor(context.getResources().getColor(R.color.black));
+			failed = true;
 		}
+		// A recycled row also keeps its last click handler, so click handling is set for every row.
+		bindStatusClick(holder, position, failed);
 		return convertView;
+	}
+
+	/**
+	 * Makes the status label of a failed record tappable when a listener is set, and clears any
+	 * click handling left on a recycled label otherwise.
+	 */
+	private void bindStatusClick(ViewHolder holder, final int position, boolean failed) {
+		if (failed && failedRecordClickListener != null) {
+			holder.recordStatus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (failedRecordClickListener != null) {
+						failedRecordClickListener.onFailedRecordClick(position, records[position]);
+					}
+				}
+			});
+		} else {
+			holder.recordStatus.setOnClickListener(null);
+			holder.recordStatus.setClickable(false);
+		}
 	}
 
 	/**
@@ -88,4 +130,11 @@
 			ButterKnife.bind(this, view);
 		}
 	}
+
+	/**
+	 * Callback for a tap on the status label of a record shown as failed.
+	 */
+	public interface OnFailedRecordClickListener {
+		void onFailedRecordClick(int position, RecordList record);
+	}
 }
